Choosing the end day of a repeating action gives no feedback today. Any day is accepted, even one before or equal to the start day. The label shows it as if it were valid, and the user only learns of the problem after tapping 完成. Opening a repeat choice and closing its picker without a day is also accepted, and the request then goes out with an empty end day.

The repeat pickers should refuse an end day that does not come after the chosen start day, right away, using the same message as the save check. Saving a repeat with no end day should be stopped with a prompt to pick one.

The three repeat pickers, checkMeitian, checkMeizhou and checkMeiyue, each open a date-only TimePickerView. Their callbacks write the label as tixing plus " 至 " plus the end day in MM-dd plus the repeat word, and store endDay as yyyy-MM-dd. None of them looks at the start. A start of "2024-05-10 09:00" with an end of 2024-05-08 produces the label "2024-05-10 至 05-08 每天提醒" and endDay "2024-05-08". The mistake only shows when baocunRricheng compares the two as yyyyMMdd integers and toasts "结束时间不能大于开始时间". By then the screen has shown a nonsensical range as if it were fine.

The save path has a second gap. The comparison in baocunRricheng is guarded by endDay.length()>=8, and the comment above it says an end day never chosen skips the comparison. Nothing else catches that case. If the user taps a repeat button, which sets repeatType to 1, 2 or 3, and then dismisses the picker, endDay stays "". With text and a start present, the request is posted with repeatType above 0 and an empty endDay. That is a repeat with no last day, which the form itself never lets the user express.

I want feedback at the moment of picking, plus a hard stop at save for the missing day. The repeat pickers already differ only in the repeat word, so a single private helper can take the picked Date and the word and do the work for all three. It formats the end day as yyyy-MM-dd and compares it with the start day. If the end is not after the start, it shows the existing toast and returns without touching the label or endDay. Otherwise it writes the same label as today and stores endDay. Each callback shrinks to one call with "每天提醒", "每周提醒" or "每月提醒". The label stays character-for-character what it is now, because the helper joins tixing, " 至 ", the MM-dd day, a space and the word.

For the start day I use the day part of tipTime, not tixing. tixing looks like the natural choice because it already prefixes the label. However, the today path stores it with a trailing space, since the day there is formatted with "yyyy-MM-dd ". A string comparison against it would be off by that space. tipTime always has the form "yyyy-MM-dd HH:mm": every time choice writes the day, a single space and the time. The repeat buttons refuse to open a picker while tipTime is still the initial "". So within the helper, tipTime.substring(0, tipTime.indexOf(" ")) is always the ten-character day, the same slice baocunRricheng already takes. Both strings are zero-padded yyyy-MM-dd, so string order is calendar order, including across years. The rule matches the save check: an end day equal to the start is refused, just as the save path rejects startTime >= endTime.

I keep the existing message text instead of writing a new one. That way the picker and the save path say the same thing, and no existing text changes. A refused pick leaves whatever was there before. That is either the single-reminder label, with endDay empty or left from an earlier pick, or an earlier valid range and its endDay. I prefer that to clearing endDay. Clearing would break the case where the user reopens the picker to adjust a valid range and then picks a day that is refused.

The save-time comparison in baocunRricheng stays. The start can still move after a valid end day was chosen. If someone picks a start, chooses an end of 05-20, and then picks a new start on 05-25 through the calendar or a weekday button, only the save check catches it. I update the comment there so it gives that reason instead of the old note about skipping an unchosen end day.

Ahead of that comparison I add a check. When repeatType is above 0 and endDay is empty, it toasts "请选择结束日期！" and returns before any request. This is the one change a user notices at save time: a repeat with no end day no longer reaches the server. Single actions are untouched, because the condition requires repeatType above 0, and a single action still sends no endDay.

The check sits before the existing content check, so with both text and end day missing, the end-day prompt shows first. The comment near the content check already says the end-day message wins over the missing-text message. I widen it to say "missing or wrong" so it stays true.

The endDay field comment says only the three repeat pickers write it. That stays true, since the helper runs only from their callbacks. I extend it to say that only a day after the start day is written, and that a repeat cannot be saved while it is empty. I also rewrite the comment in checkMeiyue, which describes how the repeat pickers format and store the end day, so that it points to the shared helper.

Worked examples, with a start of 2024-05-10 09:00 and the daily repeat. Picking 2024-05-08 today yields the label "2024-05-10 至 05-08 每天提醒" and endDay "2024-05-08". Under the new code the toast appears at once, and the label and endDay keep their previous values. Picking 2024-05-20 yields "2024-05-10 至 05-20 每天提醒" and endDay "2024-05-20" in both versions. With a start of 2024-12-30 and an end of 2025-01-02, "2025-01-02" sorts after "2024-12-30", so the pick is accepted and the label reads "2024-12-30 至 01-02 每天提醒".

A test should pin down several things. An end day before the start is refused and leaves endDay unchanged. An end day equal to the start is also refused. The next day is accepted, with the exact label. The year boundary is handled. Saving with repeatType 2 and an empty endDay produces no request. Finally, a start moved past an already chosen end day is still rejected by the save path.

@@ -69,8 +69,9 @@
      */
     private String tipTime="";
     /**
-     * Last day of a repeat as "yyyy-MM-dd". Only the three repeat pickers write it, and it is sent
-     * only when repeatType is above 0.
+     * Last day of a repeat as "yyyy-MM-dd". Only the three repeat pickers write it, and only with a
+     * day after the start day; a repeat cannot be saved while it is empty, and it is sent only when
+     * repeatType is above 0.
      */
     private String endDay="";
     /**
@@ -239,8 +240,14 @@
         // itself.
         sm.setTipTime(tipTime+":00");
         sm.setRepeatType(repeatType);
+        // A repeat without an end day is stopped here, before any request, since the repeat
+        // pickers leave endDay as it was until a day after the start is picked.
+        if (repeatType>0&&TextUtils.isEmpty(endDay)){
+            ToastUtils.showShort(this,"请选择结束日期！");
+            return;
+        }
         // The length guards make sure both strings hold a full date before substring and parseInt
-        // run. An end day never chosen skips the comparison.
+        // run. The start can still move after the end day was picked, so the comparison stays.
         if(repeatType>0&&tipTime.length()>=11&&endDay.length()>=8){
             String endTime = endDay.replace("-", "");
             String startTime = tipTime.substring(0,tipTime.indexOf(" ")).replace("-", "");
@@ -256,8 +263,8 @@
         if (repeatType>0){
             sm.setEndDay(endDay);
         }
-        // Checked after the date comparison, so when the text is missing and the end day is wrong
-        // as well, the end-day message shows first.
+        // Checked after the end-day checks, so when the text is missing and the end day is missing
+        // or wrong as well, the end-day message shows first.
         if (TextUtils.isEmpty(sm.getScheduleTip())||TextUtils.isEmpty(tipTime)){
             ToastUtils.showShort(this,"请检查是否填写完整");
         }else {
@@ -279,16 +286,13 @@
     }
 
     private void checkMeiyue() {
-        // The three repeat pickers differ only in the label word. Each picks a date only, prints
-        // the start day from tixing before "至", and stores the end day as yyyy-MM-dd for the
-        // request.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                String dateStr1 =sdf1.format(date);
-                tvTixing.setText(tixing+" 至 "+dateStr1+" 每月提醒");
-                endDay=new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The three repeat pickers differ only in the label word. Each picks a date only and hands
+        // it to shezhiJieshu, which refuses a day not after the start and otherwise sets the label
+        // and endDay.
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                shezhiJieshu(date, "每月提醒");
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
@@ -301,10 +305,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                String dateStr1 =sdf1.format(date);
-                tvTixing.setText(tixing+" 至 "+dateStr1+" 每周提醒");
-                endDay=new SimpleDateFormat("yyyy-MM-dd").format(date);
+                shezhiJieshu(date, "每周提醒");
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
@@ -317,15 +318,32 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                String dateStr1 =sdf1.format(date);
-                tvTixing.setText(tixing+" 至 "+dateStr1+" 每天提醒");
-                endDay=new SimpleDateFormat("yyyy-MM-dd").format(date);
+                shezhiJieshu(date, "每天提醒");
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Shared by the three repeat pickers. Accepts the picked end day only when it falls after the
+     * start day of tipTime; otherwise the label and endDay keep their previous values.
+     */
+    private void shezhiJieshu(Date date, String leixing) {
+        String jieshu = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // tipTime is always set here, since the repeat buttons open a picker only after a start
+        // time was chosen; its day part is the zero-padded yyyy-MM-dd before the space.
+        String kaishi = tipTime.substring(0, tipTime.indexOf(" "));
+        // Same rule as baocunRricheng: an end day on or before the start day is refused.
+        if (jieshu.compareTo(kaishi) <= 0) {
+            ToastUtils.showShort(this,"结束时间不能大于开始时间");
+            return;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
+        String dateStr1 =sdf1.format(date);
+        tvTixing.setText(tixing+" 至 "+dateStr1+" "+leixing);
+        endDay=jieshu;
     }
 
     private void rilixuanze() {
